Several tests in the channel test class change shared static state and never put it back. The channel-start failure test empties `Constants.SUPER_APP_ID`. The logout and pay tests set `Constants.startPay`. The pay test switches the SDK singleton's paid flag on. A login test also leaves `Constants.sdkUserName` behind. Whether the suite passes therefore depends on the order the tests run in. For example, any login test that runs after the failure test gets status "1". Every test should leave this channel state as it found it, so each one passes in any order.

The class drives the channel-facing bridge methods through `call`, `answer`, `answers` and `logs`, which probably come from `AppTestBase`. Some cases arrange their scenario by writing straight into static fields. `loginFailsWhenTheChannelCouldNotStart` assigns `Constants.SUPER_APP_ID = ""` so the channel cannot start. `logoutWithOneGoesThroughTheChannel` sets `Constants.startPay = true` before the logout. `payAnswersUnpaidOrPaid` calls `MYXChannelSDK.getInstance().setPaid(true)` and ends with `startPay` set by the paid order. None of these tests undoes what it changed.

All of these are process-wide. `Constants` fields are static, and the SDK is reached through `getInstance()`, so it is a shared instance. JUnit does not promise an order for the methods of a class. Whatever one test leaves in these fields is what the next test starts with. The base class probably runs a generic activity setup, the `setup()` that the lifecycle test mentions, and does not know about these particular fields. So I expect nothing resets them today. That has to be checked, but the test lines themselves give no sign of a reset.

The worst case is the app id. Suppose `loginFailsWhenTheChannelCouldNotStart` runs before `loginAnswersTheGuestAndLoadsAds`. The second test calls `agree()` and `sdkLogin` with an empty app id, so the channel again fails to start. The answer is then the failure shape asserted in the first test, `{"type":"sdkLoginBack","status":"1"}`. `assertEquals("0", back.getString("status"))` fails on "1" against "0". Even without that assertion, `back.getString("username")` would throw a JSON exception because the key is missing. The logout, role, pay and share tests all call `agree()` too. Whether they break depends on how much of their path needs a started channel. Either way, a correct suite can go red just because of run order.

The paid flag is a quieter version of the same problem. After `payAnswersUnpaidOrPaid`, the singleton still reports paid. The test's own first assertion shows that a fresh SDK answers an order with status "1", so the flag starts out unset. Any later test in the same run that places an order gets "0" instead. `startPay` also stays true after the pay test. A later check of the form `assertTrue(!Constants.startPay)` would then pass or fail depending on who ran before it. `Constants.sdkUserName` is less likely to break an assertion, but it is the same kind of leak. The login test checks it against the answer, so a stale name from an earlier login should not be the starting point.

One fix would be to wrap the body of each mutating test in try/finally and undo its own change. That scatters the same bookkeeping across three tests. It is also easy to forget when the next test touches one of these fields. A per-test snapshot is simpler. I can record the fields before each test and put them back after it, in one pair of methods. JUnit 4 runs a subclass's `@Before` methods after the superclass's and its `@After` methods before the superclass's. So the snapshot is taken once the base setup has run, and the restore happens before the base teardown. An `@After` method also runs when the test body fails, and that case matters most, because a failed assertion is exactly where a try-less test stops halfway through its changes.

The names of the new methods must not collide with the base class. The lifecycle comment tells me the base has a `setup()`. If I reused that name I would override it and lose the activity creation. So I give the pair distinct names that describe what they do: one remembers the channel state, the other restores it. Neither is public API that other code depends on. The existing test names stay exactly as they are.

For the paid flag there is no getter in use here, so I cannot snapshot it. I am limited to what the file already calls, and `setPaid(boolean)` is the only instance method used. The first order in the pay test answers "1" in a clean run, which shows that unset is the starting value. Resetting it to `false` in the teardown restores that start without calling anything new. For the three `Constants` fields I save the real previous values rather than hard-coding defaults. That way the restore stays correct even if the base class or the configuration sets a different app id.

The types matter for the saved copies. `SUPER_APP_ID` takes a string literal and `startPay` takes `true`, so those are a `String` and a `boolean`. `sdkUserName` is compared against `back.getString("username")` and set by login. It is probably a `String` as well, so I keep it in one. All three fields are assigned in this class or by login, so none of them is final and writing them back is legal.

An edge case: the lifecycle test destroys the activity through `controller`. The restore does not touch the activity, only static fields and the singleton. So it does not matter that the activity is gone when the teardown runs. Another: `logoutWithoutOneAnswersAtOnceAndArmsAutoLogin` arms an automatic login, and its own two logins use that up, the first being `wdAutoLogin`. So that flag does not leak out of the test, and I leave it alone rather than guess at its storage.

Existing assertions stay exactly as they are. Nothing is loosened, and no answer shape or log text changes. The production code is not touched. Only this test class gains the snapshot and restore. Three comments inside tests describe the mutations. I extend them so a reader knows each change is undone after the test. Otherwise someone could think the empty app id or the paid flag is meant to carry over. The file's opening comment gains one sentence saying each test puts back the shared channel state it changes.

For imports, the class uses `org.junit.Test` and nothing else from JUnit's annotations. I add `org.junit.After` and `org.junit.Before` in alphabetical order next to it.

Take the pay test followed by any order in a later test. Today the later order is answered `{"type":"sdkPsyBack","status":"0"}`, because the singleton is still paid, and `startPay` is already true when that test begins. With the restore, the singleton is unpaid again and `startPay` is back to its value before the pay test. The later order answers status "1", the same as in a fresh run. For the app-id case, `loginAnswersTheGuestAndLoadsAds` run after the failure test now sees the original id again. It gets status "0" with a `guest_` username instead of the bare failure answer.

What the suite should now guarantee is that every test passes in any order. In particular, `loginFailsWhenTheChannelCouldNotStart` and `payAnswersUnpaidOrPaid` no longer decide the outcome of the tests after them. The failure-path tests still run their scenarios as written, and nothing they assert changes.

@@ -3,7 +3,9 @@
  * channel-facing JSBridge method. Login answers a guest account filled from Constants and starts
  * an ad load. Logout answers at once, and with code "0" it makes the next login automatic. Pay
  * answers "1" or "0" by the SDK's paid flag and sets Constants.startPay. Share picks a code per
- * target, and the lifecycle steps reach the SDK in order.
+ * target, and the lifecycle steps reach the SDK in order. Each test puts back the shared channel
+ * state it changes (the app id, the user name, startPay and the SDK's paid flag), so that no test
+ * depends on which ones ran before it.
  */
 package demo;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import utils.Constants;
@@ -26,6 +30,38 @@
      * A full order; the pay test sends partial orders to show which inputs get no answer.
      */
     private static final String ORDER = "{\"price\":\"6\",\"goodsId\":\"101\",\"goodsName\":\"Gems\",\"serverName\":\"S1\",\"serverId\":\"1\",\"roleName\":\"Ann\",\"roleID\":\"r1\",\"roleLevel\":\"3\",\"cpOrder\":\"o1\"}";
+
+    /** The app id as it stood before the test. */
+    private String savedAppId;
+    /** The channel user name as it stood before the test. */
+    private String savedUserName;
+    /** Constants.startPay as it stood before the test. */
+    private boolean savedStartPay;
+
+    /**
+     * Remembers the static channel settings that some tests change on purpose. It runs after the
+     * base class has created and resumed the activity, so it sees the state every test starts
+     * from.
+     */
+    @Before
+    public void rememberChannelState() {
+        savedAppId = Constants.SUPER_APP_ID;
+        savedUserName = Constants.sdkUserName;
+        savedStartPay = Constants.startPay;
+    }
+
+    /**
+     * Puts back what {@link #rememberChannelState()} kept, even when the test failed part way,
+     * and unsets the SDK's paid flag: it lives in the shared instance and starts out unset, as
+     * the first order in the pay test shows.
+     */
+    @After
+    public void restoreChannelState() {
+        Constants.SUPER_APP_ID = savedAppId;
+        Constants.sdkUserName = savedUserName;
+        Constants.startPay = savedStartPay;
+        MYXChannelSDK.getInstance().setPaid(false);
+    }
 
     @Test
     public void loginAnswersTheGuestAndLoadsAds() throws Exception {
@@ -49,7 +85,7 @@
     @Test
     public void loginFailsWhenTheChannelCouldNotStart() throws Exception {
         // An empty app id keeps the channel from starting, and login must then answer status "1"
-        // with no other fields.
+        // with no other fields. The app id is put back after the test, so later logins can start.
         Constants.SUPER_APP_ID = "";
         agree();
         call("sdkLogin");
@@ -74,7 +110,8 @@
     @Test
     public void logoutWithOneGoesThroughTheChannel() throws Exception {
         agree();
-        // Set beforehand to show that a code-"1" logout clears it.
+        // Set beforehand to show that a code-"1" logout clears it; the value from before the test
+        // is put back afterwards.
         Constants.startPay = true;
         call("sdkLoginOut", "1");
         assertEquals("{\"type\":\"sdkLoginOutBack\",\"status\":\"0\",\"code\":\"1\"}", answer().toString());
@@ -100,6 +137,7 @@
         assertEquals("{\"type\":\"sdkPsyBack\",\"status\":\"1\"}", answer().toString());
         // An unpaid order leaves startPay false; the paid one below sets it.
         assertTrue(!Constants.startPay);
+        // The paid flag lives in the shared SDK instance and is unset again after the test.
         MYXChannelSDK.getInstance().setPaid(true);
         call("sdkPsy", ORDER);
         assertEquals("{\"type\":\"sdkPsyBack\",\"status\":\"0\"}", answer().toString());
